When an existing project tracking is edited, the screen opens on the tab matching its saved type, but the user can move to another tab and submit from there. The entry is then sent straight away as a different kind of tracking, with no sign that the saved kind is about to change. Please ask the user to confirm first, naming the old and the new kind, and send nothing if they decline. New trackings, and edits submitted from the entry's own tab, should go through exactly as they do today.

The submit handler ends in `result?.let`, which stamps the entry with the stored `accountId` and hands it to `mPresenter?.add`. The only condition there is that `result` is not null. The saved type of the entry matters earlier, in the `current` argument, where `data?.type.defaultValue("1").toInt() - 1` picks the tab that is shown first. After that, nothing compares the tab the user submits from with the tab the entry belongs to.

That is harmless for a new tracking, because any of the three tabs is a legitimate choice. It is different for an edit. `ProjectSubListFragment` launches this screen both without an entry and with a `subProjectE`, so editing is a normal path. A user who swipes to another tab, fills it in and submits probably replaces the saved tracking with one of another kind, since the tabs are built from the same `data` through `getOldData`. What the backend does with such an entry still has to be checked, but the user should know about the switch either way.

Take an entry with `subId` "7" and `type` "2". The `current` argument evaluates to 1, so the screen opens on "项目区域". If the user moves to "建设单位", which is index 2, and submits a complete form, the present code calls `add` immediately. With the new check, the saved tab is 1 and the selected tab is 2, so a dialog names both titles and `add` runs only after the positive button is pressed.

If the same entry is submitted from index 1, the two indices are equal and `add` runs at once, as it does now. With no entry at all there is no saved tab, so a new tracking also goes straight through whichever tab is selected. These two cases are the common ones, and neither should cost an extra tap.

I considered locking the other tabs during an edit, or opening only the matching one. That would take away something the screen currently permits, and changing the kind may well be intentional. A confirmation keeps the option and only removes the surprise. Asking at the moment of the tab change would be worse, because looking at another tab is not a decision, whereas submitting from it is.

The question belongs after the fragment has produced its result, inside `result?.let`. An incomplete form gives null and sends nothing today, and it would be odd to confirm a change of kind and then find that there is nothing to send. The entry is already captured at that point, and the dialog is modal, so what the user confirms is what was read from the form when the button was pressed.

I pass the sending step to `confirmTypeChange` as a function instead of passing the entry itself. The `accountId` lookup and the `add` call then exist in one place and serve both the direct and the confirmed route. The helper only decides whether to run that step now or after an answer. The lookup moves to the moment of sending, which in the confirmed route is slightly later than the click, and that is the right time to read the account.

`getSavedTab` has to be careful about odd data. It returns null when `subId` is null, because a non-null `subId` is what marks an existing tracking. It also returns null when `type` is missing, is not a number, or does not map to one of the titles. In all of these cases there is no known kind to compare with, so the entry is submitted directly. An entry with a `subId` but no `type` opens on index 0 through the default "1", and treating that default as a saved kind would produce a dialog claiming something that was never stored.

The dialog needs the tab names, which are at present a literal list inside the `attachViewPager` call. I move them to `TAB_TITLES` in the companion object, so the tab strip and the message cannot drift apart. The texts and their order stay the same, and the order still has to follow the type codes, because `getSavedTab` subtracts one from the type just as `current` does.

Declining needs no work of its own. The negative button has no listener, so the dialog closes, nothing is sent and the user is still on the tab they were filling in. Dismissing the dialog with the back key has the same effect. I don't jump back to the saved tab automatically, since the user may only want to check something before submitting again, and if they submit from the same tab they are simply asked again.

An open dialog is attached to the activity's window, so a configuration change that recreates the activity while the question is showing would leak that window. I keep the dialog in `typeChangeDialog` and dismiss it in `onDestroy` before calling the superclass. The unanswered question is then dropped and nothing is sent, which is the safe outcome. I use the platform's `AlertDialog`, which needs one import and no new layout.

A test should pin down when `add` is called. With `subId` "7" and `type` "2", submitting from index 1 should call it once without a dialog, and submitting from index 2 should not call it until the positive button is pressed. Cancelling should leave it uncalled and the screen open. An entry with a `subId` and no `type`, and a launch without any entry, should both submit directly from every tab. It is also worth asserting that the message contains "项目区域" before "建设单位" in the index 2 case, because swapping the old and new names would be an easy mistake to overlook.

@@ -3,10 +3,13 @@
  * and building company. An optional SubListE from the intent sets the title, the tab shown first
  * and which tab's fragment receives the existing data. The submit button asks the fragment on the
  * selected tab for its result, stamps it with the stored account id and passes it to the
- * presenter's add. addSuc then confirms, broadcasts the change and closes the screen.
+ * presenter's add. When an existing tracking is submitted from a tab other than the one it was
+ * saved under, the user has to confirm the change of type first. addSuc then confirms, broadcasts
+ * the change and closes the screen.
  */
 package com.zenvevel.news.qw_genzong.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 class ProjectTrackActivity : IBaseActivity<ProjectTrackPresenter>(), ProjectTrackContract.View {
+    // The last confirmation shown by confirmTypeChange, kept so that onDestroy can close it.
+    private var typeChangeDialog: AlertDialog? = null
+
     override fun useFragment(): Boolean = true
     override fun setUmPageName(): String = tvMyTitle.text.toString().defaultValue("")
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -70,7 +76,7 @@
                 TrackProjectAreaFragment.newInstance(getOldData(data, "2")),
                 TrackBuildCompanyFragment.newInstance(getOldData(data, "3"))
             ),
-            listOf("项目名称", "项目区域", "建设单位"),
+            TAB_TITLES,
             current = data?.type.defaultValue("1").toInt() - 1
         )
         // throttleFirst drops any click within 500 ms of an accepted one, so a double tap submits
@@ -107,9 +113,12 @@
             }
 
             result?.let {
-                // The uid comes from the integer preference "accountId", stored as its string
-                // form.
-                mPresenter?.add(it.copy(uid = DataHelper.getIntergerSF(baseContext, "accountId").toString()))
+                // Asked only once there is a result, so an incomplete form never opens the dialog.
+                confirmTypeChange(getSavedTab(data), tabLayout.selectedTabPosition) {
+                    // The uid comes from the integer preference "accountId", stored as its string
+                    // form.
+                    mPresenter?.add(it.copy(uid = DataHelper.getIntergerSF(baseContext, "accountId").toString()))
+                }
             }
 
         }, {
@@ -144,8 +153,46 @@
         }
     }
 
+    /**
+     * Index of the tab an existing tracking was saved under, e.g. type "2" gives 1. Null for a new
+     * tracking, and for a type that belongs to none of the tabs.
+     */
+    private fun getSavedTab(old: SubListE?): Int? {
+        if (old?.subId == null) {
+            return null
+        }
+        return old.type?.toIntOrNull()?.minus(1)?.takeIf { it in TAB_TITLES.indices }
+    }
+
+    /**
+     * Runs submit at once when there is no saved tab or when it is the selected one. Otherwise the
+     * user is asked first, and submit runs only if the change of type is accepted.
+     */
+    private fun confirmTypeChange(savedTab: Int?, selectedTab: Int, submit: () -> Unit) {
+        if (savedTab == null || savedTab == selectedTab) {
+            submit()
+            return
+        }
+        typeChangeDialog = AlertDialog.Builder(this)
+            .setTitle("修改跟踪类型")
+            .setMessage("该跟踪原为“${TAB_TITLES[savedTab]}”，确定改为“${TAB_TITLES[selectedTab]}”吗？")
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        typeChangeDialog?.dismiss()
+        typeChangeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val SUBPROJECTE = "subProjectE"
+
+        // Tab titles in the order of the type codes: index 0 is type "1", index 2 is type "3".
+        private val TAB_TITLES = listOf("项目名称", "项目区域", "建设单位")
 
         /**
          * Leaving subProjectE out sets no extra, so initData opens in create mode on the first
